A user can be turned into an org.json object, but nothing turns such an object back into a user. Code that holds the JSON form has to pick the fields out by hand. We want the return trip too: a user converted to JSON and read back should equal the one it started from, including optional fields that were null. JSON lacking a required field should fail with JSONException.

The class comment describes two conversions, and only one of them runs in both directions. The Parcel side has writeToParcel and Creator.createFromParcel, while the JSON side has toJsonObject alone. Anyone holding the resulting JSONObject must repeat the key names and the null rules at the call site, and a mistake there shows up as a wrong field value and not as a compile error. Since UserV3 already owns the writing half, the reading half belongs beside it, so I put fromJsonObject in the companion object next to CREATOR.

The part that needs care is null. JSONObject.put with a null value stores nothing, so a user whose userName is null yields an object with no userName key at all. Reading that with optString would give an empty string, and the result would no longer equal the original. I therefore test isNull first, which is true both for a missing key and for an explicit JSON null, and return null in either case. The six optional strings share a small private helper for this, while onboardingCompleted and langId do the same check inline because their types differ.

The required fields go the other way. For hashId, id, userAccessToken and roles I use the get methods, which throw JSONException when the key is absent. Inventing an empty hashId or an empty role list would hide broken input, and the types of these properties are not nullable. The function declares the exception with @Throws. Gson could also fill this class through its annotations, and the API responses that carry a UserV3 probably arrive that way, but starting from a JSONObject it would mean printing the object to text and parsing it again. Reading the keys directly is simpler.

Numbers need one conversion. org.json has no Float getter that I want to rely on here, so I read id and langId with getDouble and narrow with toFloat. Take a user with id 12.5, userName null and langId null. Today its JSONObject holds 12.5 under id and has neither of the other two keys, and there is no call that rebuilds the user. With fromJsonObject, id comes back as 12.5f and both missing fields come back as null. If the JSON has been through text and id reads as the integer 12, getDouble still accepts it and the result is 12.0f.

A test should convert a fully populated user and one with every optional field null, read each back, and compare with equals, which on a data class covers all the constructor properties. It should use at least two roles so that their order is checked, and onboardingCompleted set to false so that false is not confused with null. It should also pin down that an explicit JSON null for unit gives null, and that removing hashId or roles raises JSONException. I also note beside the null handling in toJsonObject that the reader depends on it, and bring the class comment up to date.

@@ -1,6 +1,7 @@
 /*
- * Carries a user's account data and converts it two ways: toJsonObject builds an org.json object
- * using the same keys as the Gson names, and writeToParcel with Creator.createFromParcel moves it
+ * Carries a user's account data and converts it two ways: toJsonObject and fromJsonObject move it
+ * to and from an org.json object using the same keys as the Gson names, and writeToParcel with
+ * Creator.createFromParcel moves it
  * across an Android Parcel. The parcel pair has no field tags, so the reader must take values in
  * exactly the order and types the writer puts them. CREATOR exposes the Creator under the name
  * Android looks up when unparcelling.
@@ -44,7 +45,7 @@
         jsonObject.put("id", this.id)
         jsonObject.put("userAccessToken", this.userAccessToken)
         // JSONObject.put with a null value stores nothing, so null optional fields are left out of
-        // the result rather than written as JSON null.
+        // the result rather than written as JSON null. fromJsonObject reads a missing key as null.
         jsonObject.put("userName", this.userName)
         jsonObject.put("userEmail", this.userEmail)
         jsonObject.put("roles", rolesJsonArray)
@@ -109,5 +110,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserV3> = Creator()
+
+        // Reverse of toJsonObject. A missing required key throws; a missing or JSON null optional
+        // key becomes null.
+        @Throws(JSONException::class)
+        fun fromJsonObject(jsonObject: JSONObject): UserV3 {
+            val rolesJsonArray = jsonObject.getJSONArray("roles")
+            val roles = ArrayList<String>(rolesJsonArray.length())
+            for(i in 0 until rolesJsonArray.length()){
+                roles.add(rolesJsonArray.getString(i))
+            }
+
+            return UserV3(
+                hashId = jsonObject.getString("hashId"),
+                id = jsonObject.getDouble("id").toFloat(),
+                userAccessToken = jsonObject.getString("userAccessToken"),
+                userName = readOptionalString(jsonObject, "userName"),
+                userEmail = readOptionalString(jsonObject, "userEmail"),
+                roles = roles,
+                countryCode = readOptionalString(jsonObject, "countryCode"),
+                userAvatars = readOptionalString(jsonObject, "userAvatars"),
+                onboardingCompleted = if (jsonObject.isNull("onboardingCompleted")) null
+                    else jsonObject.getBoolean("onboardingCompleted"),
+                defaultDateFormat = readOptionalString(jsonObject, "defaultDateFormat"),
+                unit = readOptionalString(jsonObject, "unit"),
+                langId = if (jsonObject.isNull("langId")) null
+                    else jsonObject.getDouble("langId").toFloat()
+            )
+        }
+
+        // optString would turn a missing key into an empty string, so isNull is checked first.
+        private fun readOptionalString(jsonObject: JSONObject, key: String): String? =
+            if (jsonObject.isNull(key)) null else jsonObject.getString(key)
     }
 }
